The home screen describes each bottom tab in several separate places: normal icons, selected icons, titles and page fragments, matched only by position, plus four hand-indexed tab entries and a hard-coded count of pages to keep alive. Nothing checks that these agree, so adding, removing or reordering a tab can silently pair a title with the wrong icon or page, or leave a tab out. Please have each tab described once, with everything else following from that description. Users should see no difference: same four tabs, order, icons and pages, with every page still kept alive.

The present code spreads one idea, a tab, over four ordered collections. mNormalRes holds the unselected icons, mSelectRes the selected ones, mTitles the captions, and mFragments the pages. Position is the only thing joining them, and the comments admit as much: index i of the icon list belongs to the tab titled mTitles[i], and the pages are said to be in tab order. The rule lives in prose, and the compiler knows nothing of it.

On top of that, mTabEntities repeats the indices by hand, with four TabBean calls that each read position 0, 1, 2 or 3 from three lists. The pager's offscreenPageLimit is the literal 3, justified by a comment saying there are four pages. So a change to the set of tabs means touching the two icon lists, the titles, the entries, the fragments and that number, and getting the same position right in each.

The values are consistent today. Position 2 yields TabBean("运单", R.drawable.tab_waybill_press, R.drawable.tab_waybill_normal), and position 2 of mFragments is a WaybillFragment. There is no wrong tab on screen to repair. The weakness is that the agreement rests on care alone, and most ways of breaking it compile without complaint.

Suppose someone inserts a new tab at position 2 in both icon lists, the titles and the fragments, but leaves mTabEntities alone. The four indexed entries then cover positions 0 to 3, so 我的, now at position 4, gets no tab at all although its page is among the fragments. Dropping a title without dropping its entry goes the other way: mTitles[3] throws while the activity is being constructed. Swapping two lines in one icon list is quieter still, since it just shows the wrong picture.

The page limit has the same flaw. With a fifth page and a limit of 3, standing on the first page keeps only the next three, so the last one falls outside the range that the comment promises to keep alive. Nobody adding a tab would get a hint that this number needs to move as well.

I want one description per tab and everything else computed from it. A private nested enum, HomeTab, suits this: each entry carries a title, a selected icon, a normal icon and a way to create its page, and declaration order gives the tab order. An entry that lacks an icon or a page no longer compiles, which is precisely the check missing today. Nesting it privately keeps it out of reach of the rest of the package.

A smaller alternative would be to keep the four lists and merely generate the entries with a loop over mTitles.indices. That removes the handwritten indices but leaves the lists free to drift apart, so it treats the symptom. A plain list of small objects would work almost as well as the enum; I prefer the enum because every tab gets a name and the set is plainly closed and fixed at compile time.

The page has to be a factory and not a fragment instance. Enum entries live as long as the process, while fragments belong to one activity. If the entries held instances, a second HomeActivity would receive fragments already used by the first, and the old ones would be retained for no reason. With createFragment as a function, every activity instance calls it afresh when mFragments is initialised, which matches the present behaviour of constructing four new fragments per activity. The lambdas capture nothing, so they hold no activity either.

Both icons are plain Int values, so passing them by position would let them be swapped unnoticed. I therefore use named arguments in each entry. This matters a little more than usual because the order of the TabBean arguments, selected before normal, is itself easy to misremember; that mapping now appears in a single call.

The derived properties keep their names and types. mTitles remains an Array<String>, mTabEntities an ArrayList<CustomTabEntity> and mFragments an ArrayList<Fragment>. The code consuming them probably depends on those exact collection types, so I fill real ArrayLists through mapTo instead of passing on the List that map returns. Spelling out the element type in arrayListOf also avoids leaning on inference to widen TabBean or a concrete fragment class.

Initialisation order still matters, because Kotlin runs property initializers from top to bottom. mTabs therefore has to come before the three properties derived from it, and the comment about initializer order should now speak of mTabs. HomeTab.values() builds a new array on each call, so reading it once into mTabs is tidy and gives the derived values one shared source.

Taking position 2 through the new lines: mTabs[2] is HomeTab.WAYBILL, so the third entry is again TabBean("运单", R.drawable.tab_waybill_press, R.drawable.tab_waybill_normal) and the third fragment is a new WaybillFragment. The limit becomes mTabs.size - 1, which is 3 for four tabs, as now. If a fifth entry is added, the entries, titles and fragments all have five elements and the limit becomes 4, with no other line to remember.

onTabSelect still assigns the position straight to the pager's current item. That is sound because tabs and pages are now both produced from the same array, and its comment should give that reason instead of quoting a fixed position that would go stale after a reorder. The opening description of parallel lists also has to change, since it would otherwise be false. Nothing changes for callers: LoginActivity starts this screen by class, and a login test compares the class name, and neither is affected.

A test should pin down the visible pairing, because HomeTab itself is private. Launching the activity, it should find four tabs titled 首页, 消息, 运单 and 我的 in that order, and selecting position 2 should bring up a WaybillFragment. Checking each title together with its two icons would catch a mix-up made while moving the values into entries, which is the main risk here. A further check that two activity instances hold different fragment objects would guard the factory decision, and asserting an offscreen limit of 3 would confirm that all pages stay alive.

@@ -1,9 +1,9 @@
 /*
  * Hosts four tab pages in a pager that is kept in step with a bottom tab layout, and asks for
- * camera permission at start on Android 10 and above. Each tab entry is built by index from three
- * parallel lists of titles, selected icons and normal icons, and the same index picks the page's
- * fragment, so all four lists must keep one order. A tab tap moves the pager through onTabSelect,
- * and a page change moves the highlighted tab through onPageSelected.
+ * camera permission at start on Android 10 and above. Every tab is one HomeTab entry that holds its
+ * title, both icons and the way to create its page, and the order of the entries is the order of
+ * the tabs and pages. A tab tap moves the pager through onTabSelect, and a page change moves the
+ * highlighted tab through onPageSelected.
  */
 package com.pelmera.glowner.ui
 
@@ -33,47 +33,68 @@
 
 
     /**
-     * Icons for unselected tabs; index i belongs to the tab titled mTitles[i].
+     * The tabs of the home screen, in the order they are shown. To add, remove or move a tab,
+     * change only its entry here.
+     *
+     * Entries outlive any single activity, so they hold a function that creates the page and
+     * never a fragment instance.
      */
-    private val mNormalRes = mutableListOf(
-        R.drawable.tab_home_normal,
-        R.drawable.tab_message_normal,
-        R.drawable.tab_waybill_normal,
-        R.drawable.tab_mine_normal
-    )
-
-
-    private val mSelectRes = mutableListOf(
-        R.drawable.tab_home_press,
-        R.drawable.tab_message_press,
-        R.drawable.tab_waybill_press,
-        R.drawable.tab_mine_press
-    )
-
-    private val mTitles = arrayOf("首页", "消息", "运单", "我的")
+    private enum class HomeTab(
+        val title: String,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            title = "首页",
+            selectedIcon = R.drawable.tab_home_press,
+            normalIcon = R.drawable.tab_home_normal,
+            createFragment = { HomeFragment() }
+        ),
+        MESSAGE(
+            title = "消息",
+            selectedIcon = R.drawable.tab_message_press,
+            normalIcon = R.drawable.tab_message_normal,
+            createFragment = { MessageFragment() }
+        ),
+        WAYBILL(
+            title = "运单",
+            selectedIcon = R.drawable.tab_waybill_press,
+            normalIcon = R.drawable.tab_waybill_normal,
+            createFragment = { WaybillFragment() }
+        ),
+        MINE(
+            title = "我的",
+            selectedIcon = R.drawable.tab_mine_press,
+            normalIcon = R.drawable.tab_mine_normal,
+            createFragment = { MineFragment() }
+        )
+    }
 
 
     /**
-     * Property initializers run top to bottom, so the three lists above are already filled when
-     * these index-aligned entries are built.
+     * The single source for the titles, tab entries and fragments below.
      */
-    private val mTabEntities: ArrayList<CustomTabEntity> = arrayListOf(
-        TabBean(mTitles[0], mSelectRes[0], mNormalRes[0]),
-        TabBean(mTitles[1], mSelectRes[1], mNormalRes[1]),
-        TabBean(mTitles[2], mSelectRes[2], mNormalRes[2]),
-        TabBean(mTitles[3], mSelectRes[3], mNormalRes[3])
-    )
+    private val mTabs = HomeTab.values()
+
+    private val mTitles: Array<String> = Array(mTabs.size) { mTabs[it].title }
+
 
     /**
-     * Pages are in tab order: position 2 in the tab layout shows WaybillFragment, which is also at
-     * position 2 here.
+     * Property initializers run top to bottom, so mTabs above is already filled when these
+     * entries are built from it.
      */
-    private val mFragments: ArrayList<Fragment> = arrayListOf(
-        HomeFragment(),
-        MessageFragment(),
-        WaybillFragment(),
-        MineFragment(),
-    )
+    private val mTabEntities: ArrayList<CustomTabEntity> =
+        mTabs.mapTo(arrayListOf<CustomTabEntity>()) {
+            TabBean(it.title, it.selectedIcon, it.normalIcon)
+        }
+
+    /**
+     * Pages are in tab order because they come from mTabs as well; each activity instance creates
+     * its own fragments.
+     */
+    private val mFragments: ArrayList<Fragment> =
+        mTabs.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,9 +110,9 @@
 
         binding.homeNoScrollViewPager.addOnPageChangeListener(this);
 
-        // With four pages, a limit of 3 keeps every other page alive beside the current one, so
-        // fragments are not torn down when switching tabs.
-        binding.homeNoScrollViewPager.offscreenPageLimit = 3;
+        // One less than the number of tabs keeps every other page alive beside the current one,
+        // so fragments are not torn down when switching tabs.
+        binding.homeNoScrollViewPager.offscreenPageLimit = mTabs.size - 1;
 
         // Only SDK_INT 29 or higher makes the request; older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -124,8 +145,8 @@
 
 
     override fun onTabSelect(position: Int) {
-        // Tab position maps straight to pager item; tapping the third tab (position 2) shows
-        // WaybillFragment.
+        // Tabs and pages are both built from mTabs in the same order, so the tab position is the
+        // pager item as well.
         binding.homeNoScrollViewPager.currentItem = position
     }
 
